Uploading pictures to a group album lets the calling screen pass a callback along with the post. Publishing a notice with attachments and uploading group files do not, even though they send the same kind of file list. A screen that sends large files through either one gets nothing until the final response string or an exception.

Both operations should optionally accept the same kind of callback that picture upload takes. Existing calls that pass no callback must keep sending the same request and getting the same result and exception type. Picture upload itself must behave as it does today.

Three operations here send a list of files: publishing a notice, uploading group files and uploading pictures to an album. All three build the same map from absolute path to file, but only the picture upload hands a callback to the HTTP layer. The other two end in a four-argument doPost, which has no room for one. A caller that wants to follow a notice attachment or a group file on its way up has no way to ask for it.

The cause sits in this class, not below it. The picture upload already calls httpPostForString with five arguments, the last being the callback, and the comment there says it bypasses doPost because only that overload takes one. So the transport supports what is needed, and the notice and file calls simply never expose it. What the callback reports, probably progress and completion, is defined by WebCallback and HttpUtils, and I do not need to reinterpret it; I only pass it through.

For callers I add one form of each method with the callback as a trailing argument, next to the existing one. The existing pubGroupNotice and upGroupFile keep their signatures and delegate with a null callback. GroupNoticePubActivty publishes with seven arguments today, and that call has to keep compiling and behaving the same. Adding a parameter to the existing methods would break it, and would also break the @Override on both.

I considered a setter that stores a callback on the instance. That is a poor fit, because the object would then carry state from one upload to the next, and two overlapping uploads could report to the wrong listener. An argument ties the callback to exactly one post, which is how the picture upload already works.

The null case deserves care. The simplest code would always use the five-argument transport call and pass null for existing callers. Whether that call tolerates a null callback, or then behaves exactly like the four-argument one, depends on HttpUtils and still has to be checked. I avoid relying on it: when the callback is null, the notice and file uploads go through the same four-argument doPost they use now.

The picture upload is different, because today it always uses the five-argument call, whatever the callback is. If I sent it through the helper that branches on null, a null callback would silently move it to another transport overload. So it calls a new five-argument doPost directly, which forwards the callback as given. That also removes the reason for its comment about bypassing doPost, so the comment has to change with it.

The file-to-attachment loop stands three times in identical form, and all three places are touched by this work. I move it into one private method, toAttachments, so the operations keep agreeing on what a file list means. It keeps a LinkedHashMap, the absolute path as key and the empty-list check. The explanation of ordering and duplicates moves there as well, since it applies to all three uploads and not just to notices.

The notice and file uploads also share the same ending: post, catch HttpException, throw HttpConnectException. Since both now need the same choice between two posts, I put the choice and the rewrapping into one private helper, postFiles. A failure with a callback therefore surfaces as the same exception type as a failure without one. The picture upload keeps its own catch, which already does that rewrapping.

Take a notice with two files, /tmp/a.txt and /tmp/b.txt. Today the map holds those two paths in that order and goes to the four-argument doPost, and there is no way to attach a listener. With the new form and a non-null callback, the same two entries go to the five-argument post together with the callback. Through the existing seven-argument form the callback is null, so the map and the doPost call are the ones used today.

Now take the list /tmp/a.txt, /tmp/b.txt, /tmp/a.txt for a group file upload. Today the third entry replaces the value under an existing key, so the map has two entries with a.txt still first. The shared method gives the same two entries in the same order, with or without a callback. A callback that counts files should therefore not assume that the number sent equals the length of the list it passed in.

An empty or null list needs no special treatment. Today it leaves an empty attachment map, and the form fields are still posted. That stays so, and if a callback is given it still goes along with the empty map, just as the picture upload does now. Skipping the callback for a post without files would be a surprise, because a screen may well rely on it for a notice that has only text.

One limit is worth stating. The new forms live on the implementation class, so code that holds the service as a GroupApi reference cannot reach them. The notice publishing screen works through a variable called groupApiImpl, which is probably declared as the concrete class. Extending the interface would affect any other implementation, so I leave that as a separate decision and keep this to the class itself.

Tests should replace HttpUtils with a recording stand-in and pin down which post is used. With no callback, the notice and file uploads must reach the four-argument call; with one, they must reach the five-argument call with that same callback object. The picture upload must reach the five-argument call even when its callback is null. Each of these should also compare the attachment keys and their order, including the duplicate-path and empty-list cases.

The error path needs a check too: when the stand-in throws HttpException, both new forms must throw HttpConnectException, and so must the existing ones. No form field or URL changes, so the server side has nothing to adapt. The overview comment at the top needs a sentence on the callback, so a reader learns there which uploads accept one.

@@ -3,7 +3,9 @@
  * returning the response body as a String. Every public method first calls initBeans, which looks
  * up the bean and base URL once and re-reads the current user id on every call. Reads and deletes
  * go through doGet, which appends the parameter map to the URL as a query string; searchGroup and
- * the save and upload calls go through doPost, optionally with file attachments. The group-scoped
+ * the save and upload calls go through doPost, optionally with file attachments. Publishing a
+ * notice, uploading group files and uploading pictures can also hand a WebCallback to the post; of
+ * these, the notice and file calls have a form without it as well. The group-scoped
  * calls rewrap HttpException as HttpConnectException, while the phrase, organization, search and
  * apply calls let HttpException propagate as it is.
  */
@@ -105,6 +107,16 @@
 	@Override
 	public String pubGroupNotice(Context context, long forumId, long orgId, String title, String content,
 								String duration, List<File> files)  throws Exception {
+		return pubGroupNotice(context, forumId, orgId, title, content, duration, files, null);
+	}
+
+	/**
+	 * Publishes a notice with the same fields and attachments as the form without a callback, and
+	 * hands callback to the post, the same kind of callback that groupUpPicture takes. It is passed
+	 * on even when files is empty. With a null callback the notice goes out as a plain post.
+	 */
+	public String pubGroupNotice(Context context, long forumId, long orgId, String title, String content,
+								String duration, List<File> files, WebCallback<Object> callback) throws Exception {
 		initBeans(context);
 		String url = baseUrl + "/forum/" + uid + "/"+forumId+"/"+orgId+"/notice/save";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
@@ -126,21 +138,7 @@
 			mapParams.put("duration", duration);
 		}
 
-		// LinkedHashMap keeps the list's order; keys are absolute paths, so two entries for the
-		// same path collapse into one attachment.
-		Map<String, File> attachments = new LinkedHashMap<String, File>();
-		// With no files the attachment map stays empty and the post carries only the form fields.
-		if (!CollectionUtils.isEmpty(files)) {
-			for (File file : files) {
-				attachments.put(file.getAbsolutePath(), file);
-			}
-		}
-
-		try {
-			return doPost(context, url, mapParams, attachments);
-		} catch (HttpException e) {
-			throw new HttpConnectException(e);
-		}
+		return postFiles(context, url, mapParams, files, callback);
 	}
 
 	@Override
@@ -172,6 +170,16 @@
 
 	@Override
 	public String upGroupFile(Context context, long forumId, long orgId, List<File> files) throws Exception {
+		return upGroupFile(context, forumId, orgId, files, null);
+	}
+
+	/**
+	 * Uploads group files with the same fields and attachments as the form without a callback, and
+	 * hands callback to the post, the same kind of callback that groupUpPicture takes. With a null
+	 * callback the files go out as a plain post.
+	 */
+	public String upGroupFile(Context context, long forumId, long orgId, List<File> files,
+							WebCallback<Object> callback) throws Exception {
 		initBeans(context);
 		String url = baseUrl + "/forum/" + uid + "/"+forumId+"/"+orgId+"/lib/save";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
@@ -180,18 +188,7 @@
 		mapParams.put("uid",uid);
 		mapParams.put("fieldId", orgId);
 
-		Map<String, File> attachments = new LinkedHashMap<String, File>();
-		if (!CollectionUtils.isEmpty(files)) {
-			for (File file : files) {
-				attachments.put(file.getAbsolutePath(), file);
-			}
-		}
-
-		try {
-			return doPost(context, url, mapParams, attachments);
-		} catch (HttpException e) {
-			throw new HttpConnectException(e);
-		}
+		return postFiles(context, url, mapParams, files, callback);
 	}
 
 	@Override
@@ -274,17 +271,12 @@
 			mapParams.put("description",description);
 		}
 
-		Map<String, File> attachments = new LinkedHashMap<String, File>();
-		if (!CollectionUtils.isEmpty(files)) {
-			for (File file : files) {
-				attachments.put(file.getAbsolutePath(), file);
-			}
-		}
-
-		try {
-			// Calls httpUtils directly instead of doPost, because only this overload takes the
-			// callback.
-			return httpUtils.httpPostForString(context, url, mapParams, attachments, callback);
+		Map<String, File> attachments = toAttachments(files);
+
+		try {
+			// Not postFiles: here the callback goes to the post exactly as given, null included,
+			// instead of falling back to the post without a callback.
+			return doPost(context, url, mapParams, attachments, callback);
 		} catch (HttpException e) {
 			throw new HttpConnectException(e);
 		}
@@ -478,5 +470,49 @@
         return httpUtils.httpPostForString(context,url,params,null);
     }
 
+    /**
+     * Post shared by the notice and group file uploads: turns the list into attachments, sends them
+     * with the form fields and rewraps HttpException as HttpConnectException.
+     */
+    private String postFiles(Context context, String url, Map<String, Object> params, List<File> files,
+                             WebCallback<Object> callback) throws HttpConnectException {
+        Map<String, File> attachments = toAttachments(files);
+        try {
+            // The overload with a callback is used only when there is one, so uploads without it
+            // do not depend on how HttpUtils treats a null callback.
+            if (callback == null) {
+                return doPost(context, url, params, attachments);
+            }
+            return doPost(context, url, params, attachments, callback);
+        } catch (HttpException e) {
+            throw new HttpConnectException(e);
+        }
+    }
+
+    /**
+     * Builds the attachment map for a file list. With null or no files the map is empty and the
+     * post carries only the form fields.
+     */
+    private Map<String, File> toAttachments(List<File> files) {
+        // LinkedHashMap keeps the list's order; keys are absolute paths, so two entries for the
+        // same path collapse into one attachment.
+        Map<String, File> attachments = new LinkedHashMap<String, File>();
+        if (!CollectionUtils.isEmpty(files)) {
+            for (File file : files) {
+                attachments.put(file.getAbsolutePath(), file);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Same post as the one with an attachment map, with callback handed to httpPostForString as it
+     * is.
+     */
+    public String doPost(Context context, String url, Map<String, Object> params, Map<String, File> files,
+                         WebCallback<Object> callback) throws HttpException {
+        return httpUtils.httpPostForString(context, url, params, files, callback);
+    }
+
 
 }
